Search parameter display settings are only available as an untyped map. Anyone who wants to know whether a data lookup uses distinct values, shows counts or sorts by count must fetch the raw entry, handle a missing one and cast it. The displays-count key is also oddly spelled, so a hand-typed key silently finds nothing.

A search parameter should answer those three questions itself and give any display setting as text. A missing map, missing entry or blank value should count as not set. The map, its keys and existing implementations must keep working unchanged.

The contract today stops at getDisplayProperties, which returns a Map<String, Object>, and a set of string constants that serve as its keys. The interface says how an entry is found but nothing about what an entry holds. Whoever wants a setting has to look it up, decide what a missing one means, and turn an Object into something useful. That work belongs with the keys, because this interface is the place that gives them meaning.

The displays-count key shows the cost best. Its constant is DATA_LOOKUP_DISPLAYS_COUNT_PROPERTY but its value is "dataLoookupDisplaysCount", with three o's. Suppose the map holds Boolean.TRUE under that value. A lookup typed by hand as "dataLookupDisplaysCount" returns null, with no error, and the count simply does not appear. With the new method dataLookupDisplaysCount(), the same map gives true, because the method goes through the constant and the caller never types the key. I leave the value itself alone, since saved definitions probably contain it and correcting it would lose those entries.

I build this from two general readers. getDisplayPropertyText takes a key and returns an Optional<String>, and isDisplayPropertyEnabled takes a key and returns a boolean. The second rests on the first, so there is a single place that deals with a null map, a null value and blank text. Three named questions then sit on top for the distinct, displays-count and sort-by-count settings. The remaining keys stay reachable through the general readers. I do not give the table view key a named question, because its name alone does not say whether it holds a yes/no answer or the name of a view, and I would rather not fix a guess in the contract.

The obvious alternative is a reader that takes the expected class and casts. It is stricter, but it moves the problem instead of solving it: if one writer stores Boolean.TRUE and another stores the text "true", the cast works for one and fails for the other. Going through text treats both alike. For Boolean.TRUE, toString gives "true" and parseBoolean gives true. For the text " TRUE ", the trim and the case-insensitive parse also give true. By contrast, a plain (Boolean) cast on that text throws a ClassCastException today.

Everything that is not recognisably true counts as off. A missing entry, a null, an empty string, "false" and "yes" all give false. I considered throwing on unknown text such as "yes", but these settings only steer how a lookup is shown, and failing a whole search form over one of them seems out of proportion. The text reader is a little different: it treats blank text as not set, but otherwise returns the text exactly as stored, without trimming, because a filter or an expression should not be altered on the way out. A value that is neither text nor Boolean comes back as its toString, which is what the documentation has to say.

The readers are default methods, so SearchParameterImpl, which implements this interface, needs no change. They require Java 8 as the source level, as does Optional, and that should be checked in the build before this goes in. If an implementation already declares a method with one of the new names, its own version wins or the compiler complains, so a full compile is the right check there too.

The interface extends Serializable, so I thought about saved instances. Adding default methods adds no fields, and the computed serial version of an implementing class depends on its own members and the names of its interfaces, not on the methods those interfaces declare. I also avoid an "is" prefix on the three argument-free questions. If some mapper turns parameters into JSON by looking at getters, isSomething() would appear as a new property in the output, while dataLookupUsesDistinct() does not look like one. The two readers that take a key are not bean getters either, so their prefixes are harmless.

The comments need to follow. The interface description should say that settings can be read directly, the comment above the keys should point at the two readers, and the note on the three o's should name the method that already uses that spelling, since that is where someone puzzled by the key will be looking.

A test can use a small implementation whose map is supplied by the test. It should pin a null map, an empty map, Boolean.TRUE, Boolean.FALSE, " TRUE " and "yes" for the yes/no side, and a blank string and a padded string for the text side, the latter coming back with its spaces. One case deserves to be written with the literal "dataLoookupDisplaysCount" instead of the constant, so that a well-meant correction of the spelling makes it fail.

@@ -4,16 +4,22 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * Defines a {@link ISearchForm} parameter.
+ * <p>
+ * Its display settings are available as a raw map and, for the common questions, through methods
+ * that deal with missing entries and value types.
  * 
  */
 public interface ISearchParameter extends IUniquelyNamed, Serializable {
 
 	/**
 	 * Keys into the map returned by getDisplayProperties. The string values, not the constant
-	 * names, are what get matched, so keep each value exactly as written.
+	 * names, are what get matched, so keep each value exactly as written. Use
+	 * {@link #getDisplayPropertyText(String)} or {@link #isDisplayPropertyEnabled(String)} to read
+	 * an entry without casting it.
 	 */
 	public static final String LOV_DISPLAY_MODE_PROPERTY = "lovDisplayMode";
 	public static final String LOV_SORT_MODE_PROPERTY = "lovSortMode";
@@ -23,7 +29,7 @@
 	public static final String DATA_LOOKUP_USES_DISTINCT_PROPERTY = "dataLookupUsesDistinct";
 	/**
 	 * The value spells "Loook" with three o's; any map entry must use this exact spelling to be
-	 * found.
+	 * found. {@link #dataLookupDisplaysCount()} looks the entry up under this spelling.
 	 */
 	public static final String DATA_LOOKUP_DISPLAYS_COUNT_PROPERTY = "dataLoookupDisplaysCount";
 	public static final String DATA_LOOKUP_TABLE_VIEW_PROPERTY = "dataLookupTableView";
@@ -84,4 +90,54 @@
 	 */
 	public Map<String, Object> getDisplayProperties();
 
+	/**
+	 * Returns one display property as text. A value that is not text is given as its toString.
+	 * 
+	 * @param key one of the property keys defined in this interface
+	 * @return the text as stored, or empty when the entry is missing, null or blank
+	 */
+	public default Optional<String> getDisplayPropertyText(String key) {
+		Map<String, Object> properties = getDisplayProperties();
+		Object value = properties == null ? null : properties.get(key);
+		return Optional.ofNullable(value).map(Object::toString).filter(text -> !text.trim().isEmpty());
+	}
+
+	/**
+	 * Indicates if a yes/no display property is switched on. Accepts a Boolean as well as the text
+	 * "true" in any case; everything else, including a missing entry, counts as off.
+	 * 
+	 * @param key one of the property keys defined in this interface
+	 * @return true when the property is on
+	 */
+	public default boolean isDisplayPropertyEnabled(String key) {
+		return getDisplayPropertyText(key).filter(text -> Boolean.parseBoolean(text.trim())).isPresent();
+	}
+
+	/**
+	 * Indicates if the data lookup of this SearchParameter uses distinct values.
+	 * 
+	 * @return true when the data lookup uses distinct values
+	 */
+	public default boolean dataLookupUsesDistinct() {
+		return isDisplayPropertyEnabled(DATA_LOOKUP_USES_DISTINCT_PROPERTY);
+	}
+
+	/**
+	 * Indicates if the data lookup of this SearchParameter displays counts.
+	 * 
+	 * @return true when the data lookup displays counts
+	 */
+	public default boolean dataLookupDisplaysCount() {
+		return isDisplayPropertyEnabled(DATA_LOOKUP_DISPLAYS_COUNT_PROPERTY);
+	}
+
+	/**
+	 * Indicates if the data lookup of this SearchParameter is sorted by count.
+	 * 
+	 * @return true when the data lookup is sorted by count
+	 */
+	public default boolean dataLookupSortsByCount() {
+		return isDisplayPropertyEnabled(DATA_LOOKUP_SORT_BY_COUNT_PROPERTY);
+	}
+
 }
